The registry can tell which resource classes a data class can be decoded to, but it cannot hand back the decoders that do the work. Anyone who needs the actual decoders for a data/resource pair has to walk the bucket lists by hand and repeat the matching rules. I want the registry itself to answer that question. It should return the matching decoders in the same bucket-first order that the resource-class lookup already uses. The copy it returns must be safe to keep, and the existing resource-class results must not change.

Today the class has two operations. getOrCreateEntries registers a bucket name in first-use order and returns the live entry list for that bucket. getResourceClasses walks buckets in that order, then each bucket's entries in list order. It keeps an entry when entry.dataClass.isAssignableFrom(cls) and cls2.isAssignableFrom(entry.resourceClass) both hold, and it gathers distinct resource classes. Every Entry carries a decoder, but nothing in the class ever reads entry.decoder. The registry stores decoders without offering a way to look them up.

The gap is plain. A caller that wants the decoders able to turn some data class into some resource class has to take the lock itself. It has to walk buckets in the right order, find each list through entriesByBucket, and copy the two isAssignableFrom checks. Those checks can easily drift apart, for example by swapping the direction of one assignability test. The ordering can also drift, because buckets decide priority and only the registry knows the order in which they were first used.

I'll add a synchronized getDecoders(Class<T>, Class<R>) that returns a List<ResourceDecoder<T, R>>. The walk and the match test should not live in two places. So I'll pull the bucket traversal into a private matchingEntries helper that returns the matching Entry objects in bucket order, then in registration order within each bucket. The match test itself becomes Entry.handles(cls, cls2), which holds exactly the same two assignability checks as before. getResourceClasses then only dedupes resource classes over the helper's result. getDecoders maps the same result to decoders. The helper is private and does not lock on its own. Both public callers are synchronized on the instance, so it always runs under the lock. I'll say so in its comment.

Another option would be to return the Entry objects themselves, or to let callers filter the lists from getOrCreateEntries. The first would leak the mutable registry shape into callers. The second is exactly the duplication I want to remove. Returning decoders matches what callers actually need. The generic signature lets callers avoid casts. Only one unchecked cast remains, from the raw ArrayList to the typed list, and it is safe because each matched entry's decoder has dataClass as a supertype of T and resourceClass as a subtype of R. I'll mark the method with @SuppressWarnings("unchecked") rather than spread raw types to callers.

Dedupe differs on purpose between the two lookups, while ordering stays the same. getResourceClasses keeps deduping with arrayList.contains, so its results stay exactly what they are now. getDecoders does not dedupe. Each matching entry contributes its decoder, so a decoder registered in two buckets appears twice, once per registration, in bucket order. That is the honest answer: priority is expressed by position, and dropping the later one would hide a registration.

An example, with entry e1 = Entry(Object.class, String.class, d1) in bucket "a", registered first, and e2 = Entry(CharSequence.class, Integer.class, d2) in bucket "b". Under the present code, getResourceClasses(String.class, Object.class) gives [String, Integer], and there is no way to get the decoders. Under the new code the same call still gives [String, Integer]. getDecoders(String.class, Object.class) gives [d1, d2]. getDecoders(Integer.class, Object.class) gives only [d1], because CharSequence is not assignable from Integer. getDecoders(String.class, Integer.class) gives [d2], because Integer is not assignable from String.

Edge cases are few. A bucket that sits in buckets with no list in entriesByBucket is skipped by the list != null check, as before. An unknown pair gives an empty list. The returned list is a fresh ArrayList, so a caller that changes it does not alter the registry. By contrast, getOrCreateEntries still hands out the live list, and entries added there show up in later getDecoders calls, just as they do for getResourceClasses. Because both lookups lock on the instance, they cannot interleave with a bucket being created. Entries a caller appends to a list it got earlier are still outside the lock, as they are today.

Besides the new method and helper, the file header comment has to mention the decoder lookup, since it now lists only the two current operations. Entry gains the public handles method. The field names and constructor stay untouched, so existing code that builds entries keeps compiling.

A test should register entries across two buckets in a known order and check that getDecoders returns decoders in bucket-first, then list order. It should include a decoder registered twice and check that it appears twice. It should check that both directions of the assignability test filter as in the example above. It should assert that getResourceClasses returns the same deduped classes as before for the same setup. Finally, it should check that mutating the returned list leaves a second getDecoders call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups decoder entries under named buckets kept in first-use order. getOrCreateEntries registers
  * a bucket and hands out its entry list, and getResourceClasses walks the buckets in that order to
- * collect resource classes. Both methods lock on the instance.
+ * collect resource classes. getDecoders walks them the same way and returns the matching decoders.
+ * All three methods lock on the instance.
  */
 package app.registry;
 
@@ -25,19 +26,11 @@
      */
     public final synchronized ArrayList getResourceClasses(Class cls, Class cls2) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = buckets.iterator();
+        Iterator it = matchingEntries(cls, cls2).iterator();
         while (it.hasNext()) {
-            List list = (List) entriesByBucket.get((String) it.next());
-            if (list != null) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Entry entry = (Entry) it2.next();
-                    if (entry.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.resourceClass)) {
-                        if (!arrayList.contains(entry.resourceClass)) {
-                            arrayList.add(entry.resourceClass);
-                        }
-                    }
-                }
+            Entry entry = (Entry) it.next();
+            if (!arrayList.contains(entry.resourceClass)) {
+                arrayList.add(entry.resourceClass);
             }
         }
         return arrayList;
@@ -60,6 +53,40 @@
         return list;
     }
 
+    /**
+     * Returns the decoder of every entry that accepts dataClass as data and whose resource class is
+     * assignable to resourceClass, in bucket order and then registration order within a bucket. A
+     * decoder registered more than once appears once per registration. The list is a fresh copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = matchingEntries(dataClass, resourceClass).iterator();
+        while (it.hasNext()) {
+            arrayList.add(((Entry) it.next()).decoder);
+        }
+        return arrayList;
+    }
+
+    /** Matching entries in bucket order; callers must already hold the instance lock. */
+    private ArrayList matchingEntries(Class cls, Class cls2) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = buckets.iterator();
+        while (it.hasNext()) {
+            List list = (List) entriesByBucket.get((String) it.next());
+            if (list != null) {
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    Entry entry = (Entry) it2.next();
+                    if (entry.handles(cls, cls2)) {
+                        arrayList.add(entry);
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public static final class Entry<T, R> {
 
         public final Class<T> dataClass;
@@ -73,5 +100,9 @@
             this.resourceClass = cls2;
             this.decoder = decoder;
         }
+
+        public boolean handles(Class<?> cls, Class<?> cls2) {
+            return dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(resourceClass);
+        }
     }
 }
